The daily page shows today's tarot card, its position, its full meaning and the day's fortune text. Once it is on screen, there is no way to pass that reading on. A user who wants to send their card of the day to a friend or save it in a note has to copy it out by hand or take a screenshot. The page should let the user share the day's reading as plain text, through whatever apps the device offers. The text should carry the date, the card with its upright or reversed label, the meaning and, once it has arrived, the fortune text. Before the card has loaded, nothing should happen.

Right now `DailyFragment` only displays what the presenter sends. `showDailyCard` builds the title by joining `cardInfos[2]` with the upright or reversed label in 【】 and passes it straight to `daily_cardname.setText`. It also puts the result of `CardUtil.getPaiInfos(getActivity(), 0, index, isUp, false)` into `daily_cardinfo`. `showYunShiInfo` writes its result into `daily_yunshi`. None of these values is kept anywhere, and none of the views has a listener. The reading exists only as text in three views and a picture in a fourth, and the page offers no action on it.

The wanted outcome is a way to share that reading. On Android the plain way to do this is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The system then shows every app that accepts text. `Intent` is already imported for the web rows in `addRow`, so the only new imports are for formatting the date.

Where to trigger it. The layout belongs to resources I am not touching, so I can't add a share button here. A long press on the card picture or on any of its three texts needs no layout change, and it doesn't clash with anything: the card area has no click or long-click listeners today. Only the rows built by `addRow` get click listeners, and they are in other layouts. I build one `View.OnLongClickListener` in `onViewCreated` and attach it to `daily_card`, `daily_cardname`, `daily_cardinfo` and `daily_yunshi`. That way the user doesn't have to hit one exact spot.

What to share. I could read the text back out of the views when the user long-presses. Before the first answer, though, the views hold whatever the layout puts in them, so I could not tell a loaded card from a placeholder. So I keep three fields:
- `mCardTitle`, the same string now given to `daily_cardname`. I build it once and then use it for both the view and the field.
- `mCardMeaning`, taken from `daily_cardinfo.getText()` right after it is set. This means I need not assume anything about the type `CardUtil.getPaiInfos` returns, and the shared meaning is exactly what is on screen.
- `mYunShiText`, set in `showYunShiInfo` just before the view.

`mCardTitle` being null is the sign that no card has arrived. In that case the share method returns false, so the long press falls through to default handling and nothing visible happens.

Ordering inside `showDailyCard` stays as it is. The two `Integer.parseInt` calls still come first. If a field is not a number, the `NumberFormatException` is still thrown before any field is assigned, so a bad answer can't leave a half-stored reading behind. The rotation, the Glide load and the choice of label by `isUp == 1` are untouched. The title text given to `daily_cardname` is character for character the same string as before; it just passes through a field now.

The share text begins with today's date, formatted as yyyy-MM-dd with `SimpleDateFormat` and `Locale.US`, so the digits stay plain in every locale. The page is about today's card, and a reading sent on without a date loses its meaning a day later. The date comes from the device clock, not from the server. For a daily card that is close enough, and the presenter does not appear to pass a date down anyway. After the date comes the title on its own line. Then, after a blank line, comes the meaning if it is not empty, and after another blank line the fortune text if it is not empty. I use `TextUtils.isEmpty` for both optional parts since it accepts a `CharSequence` and null.

The fortune text can be missing for a while. The comment in `onViewCreated` says `REQUEST_DAILYINFO` is answered inside the presenter, which then starts the reading request itself. So `showYunShiInfo` probably arrives some time after `showDailyCard`, or not at all if that second request fails and `fail` only shows a toast. Sharing should still work in that gap, with just the card and meaning. That is why only `mCardTitle` gates the share and the fortune text is optional.

The fields are reset to null at the start of `onViewCreated`, after the views are looked up. That method runs again whenever the fragment gets a fresh view, for example when the pager that holds it drops and rebuilds pages. The three requests are then started again. Until they answer, the new views show nothing from the old reading, and the share should not offer old text either. Resetting keeps the stored reading in step with what is on screen.

For the chooser title I pass `mCardTitle`. It needs no new string resource and tells the user what they are about to send. The fragment calls `startActivity` on itself. The listener only exists on views of an attached fragment, so a long press can't come in while it is detached. When no app accepts text, the chooser itself tells the user, so I don't check `resolveActivity` beforehand.

Take an example answer of {"12", "1", name}. Today this sets the title to the name followed by the reversed label in 【】, rotates the picture by 180, and sets the reversed meaning. A long press does nothing. With the change the screen looks identical. A long press opens the chooser with text like "2024-05-01", a line break, the same title, a blank line, the reversed meaning, and once `showYunShiInfo` has run, a blank line and the fortune text. For {"3", "0", name} the title carries the upright label, the picture has rotation 0, and the shared title and meaning are the upright ones. The label in the shared text always matches the picture, because it is the very string `daily_cardname` shows.

The class Javadoc gets a sentence about the long press, so the description of the page stays complete. The header comment above the package line lists the request flow and the callbacks. It stays true, since no callback signature changes and no request is added. `addRow` is not touched, so `InfoFragment`'s call to it and the `newInstance` calls in the two pager fragments work exactly as before.

A test should check three things. First, a long press before `showDailyCard` returns false and starts no activity. Second, after `showDailyCard` the sent intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` whose second line equals the text of `daily_cardname`. Third, the fortune text appears in the shared text only after `showYunShiInfo` with a non-empty result. It is also worth checking that recreating the view clears the stored reading, so a long press on a fresh view before any answer again does nothing.

@@ -30,12 +30,21 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.galnovel.webpage.WebAcvitity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The daily page: today's card with its reading (requests 1000 and 1052), this day in history
- * (1001) and the latest tarot news (1002).
+ * (1001) and the latest tarot news (1002). A long press on the card or its texts shares the
+ * day's reading as plain text.
  */
 public class DailyFragment extends BaseFragment implements DailyView {
     private DailyPresenter mDailyPresenter;
+    // The reading as last shown, kept for sharing; mCardTitle stays null until the card arrives.
+    private String mCardTitle;
+    private CharSequence mCardMeaning;
+    private String mYunShiText;
     private ImageView daily_card;
     private CustomFontTextView daily_cardname, daily_cardinfo, daily_yunshi;
     private LinearLayout history_layout, info_layout;
@@ -58,6 +67,22 @@
         daily_yunshi = initViewById(view, R.id.daily_yunshi);
         history_layout = initViewById(view, R.id.history_layout);
         info_layout = initViewById(view, R.id.info_layout);
+        // A fresh view starts without a reading, so nothing old is shared before the requests
+        // below answer again.
+        mCardTitle = null;
+        mCardMeaning = null;
+        mYunShiText = null;
+        // A long press anywhere on the card area shares the day's reading.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDailyReading();
+            }
+        };
+        daily_card.setOnLongClickListener(shareListener);
+        daily_cardname.setOnLongClickListener(shareListener);
+        daily_cardinfo.setOnLongClickListener(shareListener);
+        daily_yunshi.setOnLongClickListener(shareListener);
         // REQUEST_DAILYINFO is answered inside the presenter, which then starts the reading
         // request on its own; the history and news requests run alongside it.
         mDailyPresenter.startRequestByCode(RequestCode.REQUEST_DAILYINFO);
@@ -94,14 +119,19 @@
         daily_card.setRotation(isUp == 1 ? 180 : 0);
         // The label in 【】 is chosen by the same isUp test as the rotation, so the name and the
         // picture always agree.
-        daily_cardname.setText(cardInfos[2] + "【" + getString(isUp == 1 ? R.string.tarot_niwei : R.string.tarot_zhengwei) + "】");
+        // The same title is kept for sharing, so the shared label matches the picture as well.
+        mCardTitle = cardInfos[2] + "【" + getString(isUp == 1 ? R.string.tarot_niwei : R.string.tarot_zhengwei) + "】";
+        daily_cardname.setText(mCardTitle);
         // Deck 0 with keywords false asks CardUtil for the full meaning text. It gives the
         // reversed text when isUp is 1 and the card has one.
         daily_cardinfo.setText(CardUtil.getPaiInfos(getActivity(), 0, index, isUp, false));
+        // Taken back from the view, so the shared meaning is exactly the text on screen.
+        mCardMeaning = daily_cardinfo.getText();
     }
 
     @Override
     public void showYunShiInfo(String result) {
+        mYunShiText = result;
         daily_yunshi.setText(result);
     }
 
@@ -120,6 +150,32 @@
     @Override
     public void fail(String message) {
         PublicUtils.toastInfo(getActivity(), message);
+    }
+
+    /**
+     * Shares today's date, the card with its position, its meaning and, once it has arrived, the
+     * fortune text. Returns false while no card has been shown, so the long press does nothing.
+     */
+    private boolean shareDailyReading() {
+        if (mCardTitle == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        text.append('\n').append(mCardTitle);
+        if (!TextUtils.isEmpty(mCardMeaning)) {
+            text.append("\n\n").append(mCardMeaning);
+        }
+        // The fortune comes from a later request and may still be missing; the card is shared
+        // without it then.
+        if (!TextUtils.isEmpty(mYunShiText)) {
+            text.append("\n\n").append(mYunShiText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mCardTitle));
+        return true;
     }
 
     /**
